The "my configs" label always shows the same fixed string, so screens that know how many configurations the user has saved cannot show that number next to it. The lambda should be able to carry an optional config count and render it after the label, for example "<label> (3)". The shared instance used today must keep rendering exactly the bare label, so existing screens do not change. Negative or unknown counts should fall back to the bare label.

Today the typed `invoke(Composer, int)` resolves `StringResources2.s_config_my_configs` through `StringResources.stringResource` and passes that string straight into `TextComposables.Text__4IGK_g_2` as the text. The class has only a no-argument constructor that calls `super(2)`, and it holds no state. So every instance renders the same label. `INSTANCE` is the only value the program wraps through `ComposableLambdaKt.composableLambdaInstance(773601644, false, MyConfigsTextLambda.INSTANCE)`. A screen that wants the label to reflect how many configs exist has no way to pass that number in, and would have to copy the whole Text call with its styling.

I want the count to travel with the lambda instance rather than with a new parameter on `invoke`. The generic `invoke(Object, Object)` and the typed overload follow the two-argument composer/flags shape that `LambdaBase` with arity 2 and `ComposeFunction2` expect. A third parameter would break that contract and the wrapping call. A final field set by a new constructor leaves both invoke signatures alone. The existing no-argument constructor delegates to the new one with a "no count" marker, so `INSTANCE` is built just as before and keeps the same meaning.

I use -1 as the marker and store any negative argument as that marker. A caller passing a stale or sentinel negative value then gets the bare label, not something like "(-5)". Zero is a real count and renders as "(0)", because "you have none" is useful to show. The marker is a compile-time constant, so it is inlined, and `INSTANCE` being declared first does not see an uninitialised value. I also add a read-only accessor for the count so a caller can check what an instance will render without composing it.

In the render path the resolved resource becomes `label`, and `text` is `label + " (" + configCount + ")"` when the count is non-negative, otherwise just `label`. Everything passed to the Text call stays as it is: the `candle.ridge(ModifierCompanion.INSTANCE, 6, 2)` modifier, the primary color from `AppTheme`, `ColorUtils.alphaColor(10)`, `FontWeights.medium` and the flag words 199728, 0 and 131024. Only the string changes. The class header comment describes the output and calls `INSTANCE` the shared singleton, so it needs a sentence about the count and about `INSTANCE` carrying none.

Two examples. Suppose the resource resolves to some label L. With `INSTANCE`, the text is L today and still L afterwards, because its count is the marker. With `new MyConfigsTextLambda(3)`, the class cannot express this today; afterwards the text is "L (3)". With `new MyConfigsTextLambda(-2)`, the count is stored as -1 and the text is L. The skip branch `(i & 0xb) == 2 && composer.getSkipping()` is unchanged. Each counted instance is probably wrapped in its own composable lambda by its caller, so a changed count arrives as a different lambda instance, not as a skipped recomposition of the old one. That still has to be checked wherever counted instances get used.

A test should pin down that `INSTANCE` reports the marker count and renders exactly the resource string. It should check that counts of 0 and 3 render "L (0)" and "L (3)", and that any negative count is normalised so the accessor returns -1 and the text is the bare label.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda taking a composer and changed flags. It renders the "my configs" string
  * resource as Text, using the theme's accent color, the color from ColorUtils.alphaColor(10),
- * medium font weight and a modifier built by candle.ridge with 6 and 2. INSTANCE is the shared
- * singleton.
+ * medium font weight and a modifier built by candle.ridge with 6 and 2. An instance built with a
+ * non-negative config count appends that count to the label in parentheses, e.g. "<label> (3)";
+ * negative counts are treated as unknown. INSTANCE is the shared singleton and carries no count,
+ * so it renders the bare label.
  */
 package unnamed;
 
@@ -12,8 +14,23 @@
 final public class MyConfigsTextLambda extends LambdaBase implements ComposeFunction2 {
     public static final MyConfigsTextLambda INSTANCE = new MyConfigsTextLambda();
 
+    // Marks an instance without a known config count; such instances render only the label.
+    private static final int NO_COUNT = -1;
+
+    private final int configCount;
+
     public MyConfigsTextLambda() {
+        this(NO_COUNT);
+    }
+
+    public MyConfigsTextLambda(int configCount) {
         super(2);
+        // Any negative value means "unknown" so the label is never rendered with a negative count.
+        this.configCount = configCount < 0 ? NO_COUNT : configCount;
+    }
+
+    public final int getConfigCount() {
+        return this.configCount;
     }
 
     @Override
@@ -35,7 +52,9 @@
                 ComposerKt.traceEventStart(773601644, i, -1, "ai.fenmero.pandagenie.ComposableSingletons$ConfigMarketActivityKt.lambda-5.<anonymous> (ConfigMarketActivity.kt:199)");
             }
 
-            String text = StringResources.stringResource(StringResources2.s_config_my_configs, composer, 0);
+            String label = StringResources.stringResource(StringResources2.s_config_my_configs, composer, 0);
+            // Instances with a known count show it after the label; INSTANCE keeps the bare label.
+            String text = this.configCount >= 0 ? label + " (" + this.configCount + ")" : label;
             int modifier = UiModifier.stableFlag;
             UiModifier chainedModifier = androidx.compose.foundation.layout.candle.ridge(ModifierCompanion.INSTANCE, 6, 2);
             long containerColor = ColorUtils.alphaColor(10);
